The full-screen and reward video show methods each carry their own copy of the "at most one load per 3000 ms" check, with separate flags and comments. Both ad types should share one definition of this rule, so it cannot drift between them, while each keeps its own throttle timing.

When the ad is not ready, showFullVideoAd and showRewardVideoAd run the same steps. Each reads the current time and sets a local canLoad to true. It clears the flag when its timestamp is non-zero and the gap is at most 3000 ms. If the flag is still set, it stores the new time and calls its load method. Only the timestamp field and the load call differ. Each copy also has its own comment explaining the rule, one with a worked example and one without. Anyone changing the window or the boundary has to find and edit both copies the same way. If they miss one, the two ad types quietly disagree.

I want one small private static predicate that takes the last load time and the current time and says whether a load may start. It returns true when the last time is zero or the gap is strictly greater than 3000. That is the exact negation of the current skip condition. Assigning the timestamp and calling the load method stay in each show method. Java cannot write a static long field through a parameter, and a helper that took the field and the loader together would need a callback for very little gain. Passing in the timestamp keeps the two throttles independent, as they are now, and removes the canLoad local from both methods. The worked example comment moves onto the predicate, where the rule now lives.

Behaviour must not change. For last = 10000 and now = 12000, the old code computes 0 != 10000 && 2000 <= 3000, so canLoad is false and nothing loads. The new predicate computes 10000 == 0 || 2000 > 3000, which is false, so again nothing loads. For now = 13500 both versions allow the load and store 13500. At a gap of exactly 3000 both versions skip the load. When the timestamp is still 0, both versions load on the first call.

A test should call showFullVideoAd twice in quick succession while the ad is not ready and expect one load. It should also check that a reward call in the same window still loads, because the timestamps stay separate.

@@ -847,14 +847,7 @@
                 Log.i(TAG, "full video ad is not ready");
 
                 long nowTime = System.currentTimeMillis();
-                boolean canLoad = true;
-                // Throttles loads: a zero mFullVideoTime means no load yet. Example: a load at
-                // 10000 ms stores 10000; a call at 12000 gives a gap of 2000, which is at most
-                // 3000, so it is skipped; a call at 13500 gives 3500 and loads again.
-                if (0 != mFullVideoTime && (nowTime - mFullVideoTime) <= 3000) {
-                    canLoad = false;
-                }
-                if (canLoad) {
+                if (canLoadAgain(mFullVideoTime, nowTime)) {
                     // The time is recorded only when a load really starts, so skipped calls do not
                     // push the next allowed load later.
                     mFullVideoTime = nowTime;
@@ -877,18 +870,22 @@
             } else {
                 Log.i(TAG, "reward video ad is not ready");
                 long nowTime = System.currentTimeMillis();
-                boolean canLoad = true;
-                // A zero timestamp means no throttled load has run yet; otherwise any call within
-                // 3000 ms of the last load, boundary included, is skipped.
-                if (0 != mRewardVideoTime && (nowTime - mRewardVideoTime) <= 3000) {
-                    canLoad = false;
-                }
-                if (canLoad) {
+                if (canLoadAgain(mRewardVideoTime, nowTime)) {
                     mRewardVideoTime = nowTime;
                     loadRewardVideoAd();
                 }
             }
         }
+    }
+
+    /**
+     * Throttle shared by showFullVideoAd and showRewardVideoAd; each passes its own timestamp.
+     */
+    private static boolean canLoadAgain(long lastLoadTime, long nowTime) {
+        // A zero lastLoadTime means no throttled load has run yet. Example: a load at 10000 ms
+        // stores 10000; a call at 12000 gives a gap of 2000, which is at most 3000, so it is
+        // skipped; a call at 13500 gives 3500 and loads again.
+        return 0 == lastLoadTime || (nowTime - lastLoadTime) > 3000;
     }
     /**
      * 插屏1展示接口
